The exchange history's empty view shows "点击重新加载" after every successful reply, even when the account simply has no orders yet. When a load fails, nothing changes at all: the empty view keeps whatever text it had, which can still be the login prompt. Users need to tell "you have no exchange records" apart from "loading failed, tap to retry".

Today `success` sets `tv_null` to "点击重新加载" for every reply to the order list URL, before it even looks at the data. An account with no orders therefore gets a page-1 reply with no data, and the adapter is refreshed with that. The empty view then invites a reload that will return the same nothing. `failed(String msg)` is empty, so a failed request leaves the text untouched. Consider a logout event followed by a login event. The logout path sets "请先登录", and the login path loads page 1 without resetting the text. If that load fails, the empty view still asks a logged-in user to log in.

I want the text to follow what actually happened. In `success`, a first page with `data` null or empty now shows "暂无兑换记录". Any other reply keeps "点击重新加载". I key this on `currentPage == 1` because that is the same condition the method already uses to decide between `refreshAdapter` and `appendData`. An empty later page only means the end of the list. The orders already appended stay on screen, so the empty view is not visible and the text does not matter. I check `data` rather than `records` because `data` is what actually reaches the adapter. `records` is passed to `initListView` for paging, and I leave that alone.

In `failed` I set "加载失败，点击重新加载", but only when the `accountID` field is non-empty. After a logout event, `switchLoginStateFromEvent` clears `accountID`. If a request that was already in flight fails after that, it should not replace the login prompt. A load triggered by a `JifenEvent` reads the id into a local variable. If the field is still empty at that point, no account was set through the database or an event, and keeping the existing text is the sensible choice there as well. The empty view stays clickable in every state, and tapping it still goes through `onViewClicked` to `switchLoginStateFromDataBase`. So "暂无兑换记录" can still be tapped to reload. It just no longer claims that a reload is needed. The failure handler changes only the text: shown orders, `currentPage` and the list mode all stay as they are.

Two examples. A page-1 reply with `records` 0 and an empty `data` list shows "点击重新加载" today and "暂无兑换记录" afterwards. A failed page-1 load after a logout event followed by a login event shows "请先登录" today and "加载失败，点击重新加载" afterwards. A page-1 reply with three orders shows "点击重新加载" in both cases, though that text is hidden behind the list anyway.

A test should pin three things. An empty first page yields the no-records text. A non-empty reply yields the reload text. `failed` with `accountID` null leaves "请先登录" in place, while with an id set it shows the failure text.

@@ -114,11 +114,16 @@
             case "https://www.palmsurvey.example/api/v1/gifts/getorderbyid":
                 HistoryDuiHuanResponse historyDuiHuanResponse = new Gson().fromJson(new Gson().toJson(o),
                         HistoryDuiHuanResponse.class);
-                // After a reply, the empty view's text becomes the reload prompt, replacing any
-                // login prompt set earlier.
-                tv_null.setText("点击重新加载");
                 int records = historyDuiHuanResponse.getRecords();
                 List<HistoryDuiHuanResponse.DataBean> data = historyDuiHuanResponse.getData();
+                // After a reply, the empty view's text replaces any login prompt set earlier. An
+                // empty first page means the account has no orders yet, which a reload would not
+                // change, so it says so; any other reply keeps the reload prompt.
+                if (currentPage == 1 && (data == null || data.isEmpty())) {
+                    tv_null.setText("暂无兑换记录");
+                } else {
+                    tv_null.setText("点击重新加载");
+                }
                 initListView(listview, records);
                 // Both directions: a pull-up loads the next page of orders.
                 listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -135,7 +140,12 @@
 
     @Override
     public void failed(String msg) {
-
+        // A failed load keeps the shown orders and only changes the empty view's text, so a
+        // stale login prompt or no-records message does not hide the failure. Without an
+        // account id the login prompt set on logout stays.
+        if (!TextUtils.isEmpty(accountID)) {
+            tv_null.setText("加载失败，点击重新加载");
+        }
     }
 
 
